The three server responses of the permission screen can never be emptied. Once a request finishes, its result stays in the LiveData, and any observer that attaches later, for example after the activity is recreated, receives it again as if it had just arrived. That can repeat an error message or a navigation step. The screen should be able to discard each finished response separately once it has handled it, as it already can for the URL to open. Discarding must not hide a request that is still loading, and screens that never discard anything must see no difference.

Each request method publishes LoadingState and then replaces it with whatever ApiClient returns. In updateErrorMessage, the launched coroutine first sets _updateErrorMessageResponse to LoadingState and then to the result of reportWorkflowError. Nothing follows that second assignment, so the result remains the current value until another call to the same method overwrites it. The header comment describes the same sequence for the other requests.

The need comes from how LiveData behaves. It holds state, and an observer that becomes active for the first time is given the current value straight away. A ViewModel outlives the recreation of its activity, so a new PermissionActivity instance that observes these properties receives a result that the previous instance has already dealt with. I still have to check what its observers do with a result, but they probably show a message or move to the next screen, and neither should happen twice. For openUrl the class already offers resetUrl, while the three responses have no counterpart.

Take updateErrorMessage("REQ-1", "Location denied") and call the returned object R. Today the observer sees LoadingState and then R, and an observer attached after a rotation sees R again. With the new code the screen calls resetErrorMessageResponse() once it has handled R. The value becomes null, and the observer attached after the rotation receives null instead of R. It does receive that null, because an explicitly set null is still a value to LiveData, so a screen that uses the reset methods has to treat null as nothing to handle. I state this in the comments on the reset methods.

The second case to settle is a reset that arrives while a request is running. Suppose getStateResponse holds LoadingState and the screen calls resetStateResponse(). Assigning null unconditionally would remove the loading marker although the call is still in progress, and the result would then appear without a marker in front of it. The shared helper clearResult therefore leaves LoadingState in place. The observer keeps the marker and later gets the result, which can then be cleared in the usual way. LoadingState is used in this class as a single object value, so an identity comparison is enough.

The helper also does nothing when the response is already empty. Every assignment to a LiveData notifies its active observers, even if the value is the same. An observer that calls the reset method for everything except LoadingState would receive null, reset again, receive another null and never stop. With the null check the second call assigns nothing and the sequence ends. The check also means that a reset before any request has run sends nothing to the observers.

I considered wrapping each result in a one-time event object. That would change what observers of getStateResponse, updateCustomerLocationResponse and updateErrorMessageResponse receive, and any code that checks the type of the value would stop matching. Cancelling the running coroutine on reset is also possible, but a reset is meant to discard a handled answer, and cancelling could abandon a report that the server should still get. Separate reset methods leave the present sequence alone for every caller that does not use them.

I prefer one method per response to a single method that clears all three. The requests are independent, so handling the answer to updateCustomerLocation should not discard a state result that the screen has not looked at yet. The rule about what may be cleared belongs in one place, though, so the three public methods only pass their own LiveData to clearResult.

Some comments have to follow. The one on _getStateResponse says that it holds LoadingState or the getCustomerState result, and null now becomes a third possibility that a caller can cause. The one on updateCustomerLocation calls the result or LoadingState the only thing published on updateCustomerLocationResponse, which is no longer true after a reset. The header should also say how long a finished result stays. One limit deserves attention when the screen adopts this: if an observer resets a response while it is being delivered, other observers of the same LiveData that have not been notified yet get only the null.

A test should use a fake ApiClient whose answer can be held back. For each of the three responses it should check that a reset after the result leaves null, that a reset during LoadingState leaves the marker and the later result intact, and that a reset on an empty response triggers no notification. It should also check that resetting one response leaves the other two as they were, and that a new request after a reset publishes LoadingState and then its result again.

@@ -2,6 +2,8 @@
  * Runs the permission screen's server calls and holds one navigation value. Each request method
  * launches a coroutine in viewModelScope, publishes LoadingState, then replaces it with whatever
  * ApiClient returns, so an observer of that LiveData sees the loading marker before the result.
+ * A finished result stays in its LiveData, and is delivered to every new observer, until the next
+ * request of that kind or the matching reset method replaces it.
  * openUrl is separate local state that only setOpenUrl and resetUrl change.
  */
 package com.teldatec.viewmodel
@@ -25,8 +27,8 @@
 
 
     /**
-     * Holds LoadingState or the getCustomerState result; the type is Any?, so observers must check
-     * which one they received.
+     * Holds LoadingState or the getCustomerState result, or null once resetStateResponse has
+     * cleared that result; the type is Any?, so observers must check which one they received.
      */
     private val _getStateResponse: MutableLiveData<Any?> = MutableLiveData()
     val getStateResponse: LiveData<Any?> get() = _getStateResponse
@@ -40,6 +42,15 @@
             }
     }
 
+
+    /**
+     * Discards a finished getState result, so that observers attached later do not handle it again.
+     * Observers of getStateResponse then receive null and must treat it as nothing to handle.
+     * While a request is still loading, this does nothing.
+     */
+    fun resetStateResponse() {
+        clearResult(_getStateResponse)
+    }
 
     private val _updateCustomerLocationResponse: MutableLiveData<Any?> = MutableLiveData()
     val updateCustomerLocationResponse: LiveData<Any?> get() = _updateCustomerLocationResponse
@@ -62,7 +73,8 @@
 
     /**
      * The location payload goes to logInitialAppPermission unchanged; its result, or LoadingState
-     * before it, is the only thing published on updateCustomerLocationResponse.
+     * before it, is the only thing published on updateCustomerLocationResponse, apart from the null
+     * that resetCustomerLocationResponse leaves there.
      */
     fun updateCustomerLocation(
         requestId: String?,
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Discards a finished updateCustomerLocation result. Observers of
+     * updateCustomerLocationResponse then receive null and must treat it as nothing to handle.
+     * While a request is still loading, this does nothing.
+     */
+    fun resetCustomerLocationResponse() {
+        clearResult(_updateCustomerLocationResponse)
+    }
+
     fun updateErrorMessage(
         requestId: String?,
         message: String,
@@ -83,4 +104,24 @@
             _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId, message)
         }
     }
+
+    /**
+     * Discards a finished updateErrorMessage result. Observers of updateErrorMessageResponse then
+     * receive null and must treat it as nothing to handle.
+     * While a request is still loading, this does nothing.
+     */
+    fun resetErrorMessageResponse() {
+        clearResult(_updateErrorMessageResponse)
+    }
+
+    /**
+     * Clears finished results only. LoadingState stays, because its request still has a result to
+     * publish. An empty response is not set again, so an observer may call reset on null safely.
+     */
+    private fun clearResult(response: MutableLiveData<Any?>) {
+        val current = response.value
+        if (current != null && current !== LoadingState) {
+            response.value = null
+        }
+    }
 }
